Screens that use ConfirmActionListener cannot choose the title of the progress dialog shown after a confirm. Deleting a conversation from chat info always passes 0 as the title, while the chat-history settings path always uses one fixed string. Let whoever creates the listener supply a title string resource for either dialog, so users can tell which operation is running. Existing callers must see exactly the dialogs they see today.

Two branches of the confirm handler show a progress dialog, and each fixes its title on the spot. The chat-info branch calls showProgressDialog with 0 as the first argument, and the settings branch calls it with R.string.APKTOOL_DUMMYVAL_0x7f1220d5. Both use the same second argument, R.string.APKTOOL_DUMMYVAL_0x7f1221ef, so the first argument is the only thing that tells the two dialogs apart. The constructor takes only a target and a kind, which leaves a screen no way to say what its dialog should be called.

I want the title to travel with the listener, because the code that creates it knows which operation the user is confirming. Replacing the literal 0 with some fixed string would be smaller, but it would change the dialog for every existing chat-info caller and still leave no choice. Adding another kind value just for a title is worse: any value other than 0 and 1 already means the settings fragment, so a new number would collide with that rule. A third constructor argument, kept in a final field, fits the way kind and target are already passed in.

The existing two-argument constructor has to keep its meaning. It delegates to the new one with a default that depends on the kind: 0 for kinds 0 and 1, and the current settings string for anything else. Working the default out at construction, instead of treating 0 as "not supplied" when the dialog opens, means a settings caller can pass 0 explicitly and have 0 reach the dialog. With a sentinel, that request would silently turn back into the fixed string. I expect 0 to mean a dialog without a title, since the chat-info path already passes it, but that is decided in the dialog controller and is worth checking there.

Take a listener built with kind 1 and no title: it calls showProgressDialog(0, R.string.APKTOOL_DUMMYVAL_0x7f1221ef) today and still does afterwards. Built with kind 1 and R.string.APKTOOL_DUMMYVAL_0x7f1220d5 as its title, it passes that resource first, which no caller can achieve now. A settings listener built with two arguments keeps R.string.APKTOOL_DUMMYVAL_0x7f1220d5, and one given 0 passes 0. The null check on the settings dialog controller stays in front of the call, so a supplied title has no effect when there is no host to show it.

Kind 0 accepts a title but does not use one, so I say that beside the new constructor instead of rejecting the argument. The comment in the chat-info branch claims that the path passes 0, which stops being generally true, so it needs rewording. Tests should pin the first argument of showProgressDialog for kind 1 and for a settings kind, each with the two-argument constructor and with an explicit title, plus the explicit 0 for settings. Those cases cover both the compatibility promise and the reason for resolving the default early.

@@ -20,10 +20,29 @@
 public class ConfirmActionListener implements SelectionModeListener {
     public final int kind;
     public Object target;
+    // First argument of the progress dialog shown on confirm: a title string resource, or 0.
+    private final int progressTitle;
 
     public ConfirmActionListener(Object listener, int i) {
+        this(listener, i, getDefaultProgressTitle(i));
+    }
+
+    // Uses the given title for the progress dialog instead of the default of the kind. An explicit
+    // 0 is passed on as it is. Kind 0 shows no progress dialog, so the title has no effect there.
+    public ConfirmActionListener(Object listener, int i, int progressTitle) {
         this.kind = i;
         this.target = listener;
+        this.progressTitle = progressTitle;
+    }
+
+    private static int getDefaultProgressTitle(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return 0;
+            default:
+                return R.string.APKTOOL_DUMMYVAL_0x7f1220d5;
+        }
     }
 
     @Override
@@ -67,9 +86,9 @@
             case 1:
                 ChatInfoController chatInfoController = (ChatInfoController)this.target;
                 ChatInfoNavigator.show(chatInfoController.activity, 20);
-                // Progress is shown before the task starts. This path passes 0 as the first
-                // argument, where the settings path passes a title string resource.
-                chatInfoController.dialogController.showProgressDialog(0, R.string.APKTOOL_DUMMYVAL_0x7f1221ef);
+                // Progress is shown before the task starts. The title is 0 on this path unless
+                // the creator of this listener supplied one.
+                chatInfoController.dialogController.showProgressDialog(this.progressTitle, R.string.APKTOOL_DUMMYVAL_0x7f1221ef);
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ConversationHolder conversationHolder = (ConversationHolder)chatInfoController.holder;
                 // When the holder's flag is non-zero, the conversation fragment's selection is
@@ -107,7 +126,7 @@
                 // hostActivity may be null. The progress dialog is then skipped, but the work is
                 // still queued.
                 if (dialogController != null) {
-                    dialogController.showProgressDialog(R.string.APKTOOL_DUMMYVAL_0x7f1220d5, R.string.APKTOOL_DUMMYVAL_0x7f1221ef);
+                    dialogController.showProgressDialog(this.progressTitle, R.string.APKTOOL_DUMMYVAL_0x7f1221ef);
 
                 }
                 // The ActionRunnable receives code 25, this listener and the confirm flag.
